A birth event on a dam can be linked to a pup, but it cannot be cleanly unlinked. If the pup is unknown, or its record is deleted, the event should stay on the dam as a record of the birth, keep its date, and print no pup.

Today the only way to clear the link is to know that the id "-1" means "no pup". Passing nothing or an empty id leaves the event broken. Callers need a plain way to clear the pup and to ask whether one is linked. An id that is missing or empty, whether set, replaced or read back, should mean "no pup".

The event keeps the pup as a string id in the public field m_calfId. The sentinel "-1" stands for "no pup". The field starts as "-1". getCalf compares against "-1" before it asks the data model for the entity. setCalf, removeReferences, readObject and readOwnXML all assign the field without checking what they are given. The meaning "no pup" therefore exists only as a literal that every caller has to know. Nothing in the class lets a caller say "this birth has no pup linked" or "unlink the pup".

That gap shows up in a few concrete ways. setCalf(null) stores null, and the next call to getCalf fails in m_calfId.equals("-1") with a NullPointerException. Every path that reaches getCalf then hits the same exception: getAdditionalPrintData, getEventDate (which swallows the Throwable), and printing. writeUTF would be handed null as well. setCalf("") is quieter but still wrong. "" is not "-1", so getCalf asks the animal category to load an entity with an empty id, which at best returns null by luck. In removeReferences, if the data model reports a deleted pup by passing no replacement id, which is probably how a removal rather than a merge is signalled, the field becomes null and the event is broken from then on.

What I want is a small, explicit notion of an unlinked pup. I will name the sentinel once, as a public constant NO_CALF_ID with the same value "-1", and initialise m_calfId from it. That keeps the stored value identical. Existing saved data, binary or XML, still contains "-1" for pup-less births and reads back the same. Code elsewhere that compares m_calfId against real ids keeps working. The CanineAnimalTypeManager code does exactly that, comparing event.m_calfId with an animal's unique id.

On top of the constant I add two calls. hasCalf reports whether an id is linked, without touching the data model. clearCalf sets the field back to the sentinel. getCalf is rewritten in terms of hasCalf, so the check that guards the lookup and the check callers use are the same check.

A private static helper, normalizeCalfId, is the heart of it. It maps null and the empty string to NO_CALF_ID and leaves every other value alone. I route every assignment that takes outside input through it: setCalf, removeReferences, readObject and readOwnXML. Doing it at assignment rather than at every read keeps the invariant simple: m_calfId is never null and never empty once the object is touched through its own methods. hasCalf can then be a plain equals on the field. cloneAnimalEvent copies the field directly, which is fine, because it copies a value that already holds the invariant.

An alternative would be to leave setCalf as it is and make getCalf tolerant of null and "". I reject that because it leaves the bad value in the field. writeObject would still hand null to writeUTF, and removeReferences would still leave a null that the next comparison in the type manager trips over. Another alternative is to let a separate boolean record "unlinked". That would need a new stored field, and the binary stream and the XML attribute set must not change. The sentinel already encodes everything needed.

For removeReferences the behaviour for a real replacement id does not change. If the category is "CanineAnimalCategory" and the stored id equals oldId, the field takes the new id and the method returns true. When newId is null or empty, the field now becomes "-1" and the method still returns true, since the event did change. The event then stays on the dam with its stored date. That fits the existing getEventDate: when getCalf returns null, it falls through to super.getEventDate(). That stored date is the last birth date the pup supplied, because getEventDate copies it across on every successful read. So unlinking keeps the date the user has been seeing, which is exactly what the task asks for.

In readObject, readUTF never yields null, so normalising there only matters for an empty string. One could have been written earlier through setCalf(""). Mapping it to "-1" makes such records behave as pup-less instead of triggering a lookup with an empty id. In readOwnXML, RMXMLFile.getIDAttribute probably returns null or an empty string when the attribute is absent. In either case the event now reads back unlinked. The written forms stay the same: writeObject still writes m_calfId with writeUTF, and writeOwnXML still writes the same attribute. The only difference is that the value written for an unlinked pup is always "-1".

Two examples make the difference concrete. With setCalf(null) followed by getAdditionalPrintData(), the present lines throw a NullPointerException from getCalf. The new lines store "-1", so getCalf returns null and the print data is "". With an event whose m_calfId is "8" and a call removeReferences("CanineAnimalCategory", "8", null), the present lines leave m_calfId null and return true. The new lines leave it "-1" and return true. hasCalf() is then false and getEventDate() returns the stored date. A call with newId "12" still gives m_calfId "12" under both.

Callers that pass real ids today see no difference. The test that calls setCalf("8") still stores "8". The type manager's setCalf(animal.getUniqueId()) calls still store the animal's id. getCalf still returns the loaded entity for such ids and null for "-1". The only observable changes are these: null and empty ids now mean "no pup" instead of being stored verbatim, and the class offers hasCalf, clearCalf and NO_CALF_ID. I will also update the class comment, so it says the pup may be unlinked and the event then keeps its stored date. I will update the field comment so it points at the constant.

A test should cover several cases. A fresh event reports hasCalf() false and getCalf() null. After setCalf("8") it reports true. clearCalf() returns it to false with m_calfId equal to "-1". setCalf(null) and setCalf("") both leave hasCalf() false without throwing, and getAdditionalPrintData() returns "". removeReferences with a null or empty newId on a matching id returns true and unlinks, while a non-matching id returns false and leaves the field alone. A binary round trip of an unlinked event reads back "-1", and a clone of an unlinked event is unlinked too.

@@ -10,6 +10,8 @@
 
 /**
  * The dam gave birth: recorded on the dam, on the pup's birth date.
+ * The pup may be unlinked (unknown or deleted); the event then stays on the
+ * dam and keeps the date it last had.
  */
 public class AnimalCalvedEvent extends AnimalEvent
 {
@@ -62,24 +64,51 @@
 	 */
 	public CanineAnimal getCalf()
 	{
-		if (m_calfId.equals("-1"))
+		if (!hasCalf())
 			return null;
 		return (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").loadEntity(m_calfId);
 	}
 
 	/**
-	 * Set the pup's unique id.
+	 * @return true when a pup is linked to this birth
+	 */
+	public boolean hasCalf()
+	{
+		return !m_calfId.equals(NO_CALF_ID);
+	}
+
+	/**
+	 * Unlink the pup; the event keeps its stored date.
+	 */
+	public void clearCalf()
+	{
+		m_calfId = NO_CALF_ID;
+	}
+
+	/**
+	 * Set the pup's unique id. A null or empty id unlinks the pup.
 	 */
 	public void setCalf(String value)
 	{
-		m_calfId = value;
+		m_calfId = normalizeCalfId(value);
+	}
+
+	/**
+	 * @return the given id, or NO_CALF_ID when it is null or empty
+	 */
+	private static String normalizeCalfId(String value)
+	{
+		if (value == null || value.length() == 0)
+			return NO_CALF_ID;
+		return value;
 	}
 
 	public boolean removeReferences(String categoryId, String oldId, String newId)
 	{
 		if (categoryId.equals("CanineAnimalCategory") && m_calfId.equals(oldId))
 		{
-			m_calfId = newId;
+			// a missing replacement means the pup is gone: unlink it
+			m_calfId = normalizeCalfId(newId);
 			return true;
 		}
 		return false;
@@ -96,7 +125,7 @@
 	public void readObject(DataStream file) throws IOException
 	{
 		super.readObject(file);
-		m_calfId = file.readUTF();
+		m_calfId = normalizeCalfId(file.readUTF());
 	}
 
 	public void writeObject(DataStream file) throws IOException
@@ -112,9 +141,12 @@
 
 	protected void readOwnXML(String data)
 	{
-		m_calfId = RMXMLFile.getIDAttribute(data, "m_calfId");
+		m_calfId = normalizeCalfId(RMXMLFile.getIDAttribute(data, "m_calfId"));
 	}
 
-	/** The unique id of the pup, or "-1" if there is none. */
-	public String m_calfId = "-1";
+	/** The id stored when no pup is linked to the birth. */
+	public static final String NO_CALF_ID = "-1";
+
+	/** The unique id of the pup, or NO_CALF_ID ("-1") if there is none. */
+	public String m_calfId = NO_CALF_ID;
 }
